Queued member actions are never removed. Every enqueue adds a row with a fresh id, and once an action has been sent it is only flagged as processed. Over a long summit, favourites, schedule changes, RSVPs and feedback pile up in the local database, even though nothing reads processed rows again. We want a way to clear out a member's already-processed actions, while leaving anything still waiting to be sent untouched. It should also report how many rows it dropped so the sync code can log or check it. This should work the same for every action type.

Today the store covers three steps of a queue. The header comment spells the cycle out: enqueue, then getUnprocessed for the owner, then markAsProcessed by id. enqueue always stores a new row under a random UUID, so repeated calls never replace an older row. markAsProcessed only hands the found action to the subclass's setProcessed along with the current date. Nothing in the store ever deletes a row, so the table for each model class only grows. Rows that have been processed are dead weight, because getUnprocessed filters them out with equalTo("isProcessed", false).

The missing piece is a fourth step that closes the cycle. It should delete the processed actions of one owner. This belongs in the generic base class rather than in each subclass. The four subclasses for favourites, feedback, RSVP and schedule all share the same "isProcessed" flag and "owner.id" link that getUnprocessed already queries on. So one method here serves all of them, and they get it without any change of their own.

I scope the purge by member, mirroring getUnprocessed, and not by the whole table. The sync code works per logged-in member. A global wipe could delete another member's history on a shared device when nobody intended it. I also do not add a processed-date cutoff. The date field is written only inside each subclass's setProcessed, and its name is not known to the base class. Guessing at it would tie this class to a field it does not own. The flag and the owner link are the only fields the base class already queries on, so the purge uses only those.

The delete is a write, so it goes through RealmTransactions.write like markAsProcessed and enqueue. That keeps the class contract intact: it joins an open transaction or runs in its own. Inside the lambda I query realm.where(type) with equalTo on the processed flag set to true and on the owner id. I take the size of the RealmResults and then call deleteAllFromRealm. The size has to be read first, because the results are live and become empty once the rows are deleted. The lambda returns the count. enqueue already returns the lambda's result from write, so write is probably generic in its return value, and an Integer comes back to be unboxed into the int result. That still needs a glance at RealmTransactions, but the existing enqueue usage strongly suggests it. I skip deleteAllFromRealm when the count is zero. It is harmless either way, but the guard makes the no-op case plain to read.

The query strings "isProcessed" and "owner.id" would now appear in two queries. I lift them into two private constants and use them in both getUnprocessed and the new method. That way the read that skips processed rows and the delete that removes them cannot drift apart. This does not change what getUnprocessed matches: same fields, same values, same detached copies.

The method is not declared in IProcessableUserActionDataStore, and I am not touching that interface here. So it is a plain public method on the abstract class with no @Override. Callers holding a concrete store can call it, and nothing that compiles today breaks. The subclasses declare their own enqueue overloads and setProcessed, and none of them defines a method with this name, so there is no clash. Only one new import is needed, RealmResults.

Edge cases are few. A member id with no stored member matches nothing and returns 0, and it does not throw. This differs from enqueue, which insists the member exists, but that check matters only when creating a row that links to the member. Unprocessed actions of the same member are never matched, because the flag must be true. Actions of other members are never matched, because the owner link must equal memberId. Calling the method twice in a row gives the count the first time and 0 the second.

Here is an example. Member 7 has three rows of one action type: two already marked processed and one still pending. Under the present code, getUnprocessed(7) returns the one pending copy, and the two processed rows stay on disk indefinitely. With the new method, purgeProcessed(7) returns 2 and those two rows are gone. getUnprocessed(7) still returns the same single pending copy. If member 8 also has a processed row, it survives purgeProcessed(7) and is only removed by purgeProcessed(8).

A test should pin down several things. It should cover the count returned for a mix of processed and pending rows, and check that pending rows survive. It should check that other members' processed rows survive. It should check that a second call returns 0. Finally, it should check that the method works both standalone and when called inside an already-open transaction. I also update the header comment so the described cycle ends with the purge.

@@ -3,7 +3,8 @@
  * subclass fixes the Realm model class and how the processed fields are set. Reads open the
  * default Realm, query by the stored class and hand back detached copies. Writes pass a lambda
  * over the open realm to RealmTransactions.write. A typical cycle is enqueue, then getUnprocessed
- * for the owner, then markAsProcessed by id.
+ * for the owner, then markAsProcessed by id, and finally purgeProcessed for the owner to drop
+ * rows that no longer need sending.
  */
 package org.evrelor.android.summit.common.data_access.repositories;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 import org.evrelor.android.summit.common.data_access.RealmTransactions;
 import org.evrelor.android.summit.common.entities.Member;
@@ -27,6 +29,12 @@
      * The model class that every query in this store targets, fixed by the subclass constructor.
      */
     private final Class<T> type;
+
+    /**
+     * Field names shared by the queries that read and purge the stored actions.
+     */
+    private static final String IS_PROCESSED_FIELD = "isProcessed";
+    private static final String OWNER_ID_FIELD = "owner.id";
 
     protected ProcessableUserActionDataStore(Class<T> type) {
         this.type = type;
@@ -47,7 +55,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // Matches only unprocessed actions whose owner has memberId. No match gives an empty
             // list, and results are detached copies.
-            return realm.copyFromRealm(realm.where(type).equalTo("isProcessed", false).equalTo("owner.id", memberId).findAll());
+            return realm.copyFromRealm(realm.where(type).equalTo(IS_PROCESSED_FIELD, false).equalTo(OWNER_ID_FIELD, memberId).findAll());
         }
     }
 
@@ -60,6 +68,22 @@
                 setProcessed(action, new Date());
             }
             return action;
+        });
+    }
+
+    /**
+     * Deletes every processed action owned by memberId and returns how many were deleted.
+     * Unprocessed actions and actions of other members stay stored. No match gives 0.
+     */
+    public int purgeProcessed(final int memberId) {
+        return RealmTransactions.write(realm -> {
+            RealmResults<T> processed = realm.where(type).equalTo(IS_PROCESSED_FIELD, true).equalTo(OWNER_ID_FIELD, memberId).findAll();
+            // Counted before deleting, because the live results are empty afterwards.
+            int count = processed.size();
+            if (count > 0) {
+                processed.deleteAllFromRealm();
+            }
+            return count;
         });
     }
 
